A sales-contract delivery task keeps its header as separate values: both parties, project, contact, sales staff and contract summary. Code that wants to copy or send the whole header has to fetch each value, invent the labels and decide what to do with empty ones. The model should be able to give its header as one labelled plain text in Chinese, titled as a sales contract. Fields without content are left out, a summary of several lines stays readable, and a header with nothing filled in gives an empty text. Stored values and existing getters stay as they are.

The class is a plain holder. Each setter assigns its argument straight to its field, as FPartBName, FContactMoney, FAreaManager and FContractSummary all show, and nothing puts the fields together. The header screen gets by with that, because its binding reads every property through its own getter and has a place for each one. Anything that needs the contract as a single string, such as a copy or share action, has nothing to call.

The cost of that gap is not the joining itself but the knowledge it takes. The meaning of each field is given in Chinese comments above the declarations, like the ones over FContactName, FSaler and FContractSummary, and a comment is no use at run time. A caller would have to retype those words as labels, choose an order and handle empty values, and a second caller would probably do it a little differently. The model is where the meaning is written down, so the text belongs here.

I want one public method, toContractText, that returns the finished string. The small private helpers that add the parties, the contact and the sales staff sit right after the fields they cover. That way, someone who adds a property to one of those groups sees the text that goes with it. The alternative is a single long method at the bottom, which works equally well at run time but puts the labels far from the fields they describe.

Another route is to override toString. I decide against it because toString is also what string concatenation and debuggers use, and a polished text for people is a different promise. A named method makes the intent clear and leaves the current behaviour of toString alone. Formatting inside the getters is also out, since the header binding shows their results and must keep receiving the raw values.

FContactMoney deserves care. Its name suggests an amount, yet it carries contact details, so printing it under a money label would mislead whoever receives the text. I label it 联系方式 and say why in the comment on that helper. Renaming the property would be tidier, but the binding calls getFContactMoney, and the field name probably matches a key in the server's response, so the name stays.

Empty values are skipped entirely, label included. A line that reads 大区经理 followed by nothing looks like a mistake once it has left the app. I treat null, the empty string and a string of blanks alike, because to a reader they all mean that nothing is there. String.trim does not strip the full-width space, so a value made only of that character would still produce a line. I accept that, as it is an unlikely input and the result is harmless.

The summary is the one field likely to hold line breaks. If its first line followed the label directly, the rest would start at the margin and look like separate fields. So when the trimmed content contains a newline, the content starts on the line below its label. I put this rule in the shared helper, not in a special case for the summary, so any other field that happens to contain a break is treated the same way.

Take a header where FPartAName is "A", FPartBName is " B ", FProjectName is "Hall", FContactName is "C", FContactMoney is "555", FSaler is null, FAreaManager is "" and FContractSummary is "Two sets\nDeliver in May". Today the setter keeps " B " with its blanks, and the class offers no joined text at all. With the new method the result is nine lines: 销售合同, 甲方：A, 乙方：B, 项目名称：Hall, 联系人：C, 联系方式：555, 合同摘要： on its own, then Two sets and Deliver in May. Neither staff label appears, and the field still holds " B " afterwards, because trimming only touches what goes into the builder.

The second example is a fresh object, which is what the details activity creates with new ProductSaleModel() before any data has arrived. Every field is null, so the builder stays empty and the method returns "". Returning the bare title 销售合同 would be worse, since a caller could not easily tell that there is nothing worth sending. With an empty string, a plain length check is enough to disable a button.

Every field line starts with its own newline, and the title is placed in front at the end. This removes any need to ask whether a line is the first one, and it leaves no newline at the end of the result. It also makes the empty check simple: if the builder has no characters, no field had content.

Compatibility looks safe. The additions are two private static constants and some methods, with no new instance field. Gson skips static fields by default and does not look at methods, so parsing a list of these models should be unaffected. The signatures the binding uses are untouched. One thing still has to be checked: that BaseTaskHeaderModel declares nothing with the same signatures as the new methods. The names are specific enough that a clash is unlikely. The overview comment at the top of the file also gains a sentence, because it would otherwise describe the class without mentioning the joined text.

A test should pin the full nine-line string from the first example, since order, labels and separators are the point of the feature. It should also check that an untouched model gives an empty string, that a header with only FContactMoney set gives the title and a single 联系方式 line, and that a one-line summary stays on the same line as its label. A last assertion that getFPartBName still returns " B " after the call guards the promise that stored values do not change. Wiring the text to a button in the details screen is separate work.

@@ -4,7 +4,8 @@
  * classes for photo shoots and quotations name a separate detail type in their tokens, but
  * getTypeToken here names List<ProductSaleModel>. A list parsed with that token therefore yields
  * instances of this same class. resetUrl sets the inherited urlMethod to this task's fixed method
- * name.
+ * name. toContractText joins the filled-in properties into one labelled plain text that can be
+ * copied or sent; the labels follow the comments on the fields.
  */
 package com.talberel.app.model.task;
 
@@ -16,6 +17,12 @@
  * Desc：产品送件-销售合同
  */
 public class ProductSaleModel extends BaseTaskHeaderModel {
+
+    //合同文本的标题
+    private static final String CONTRACT_TITLE = "销售合同";
+
+    //标签与内容之间的分隔符
+    private static final String LABEL_MARK = "：";
 
     //甲方
     private String FPartAName;
@@ -37,6 +44,14 @@
 
     public void setFPartBName(String fPartBName) {
         FPartBName = fPartBName;
+    }
+
+    /**
+     * Adds both parties to the contract text, 甲方 first.
+     */
+    private void appendParties(StringBuilder text) {
+        appendField(text, "甲方", FPartAName);
+        appendField(text, "乙方", FPartBName);
     }
 
     //联系人
@@ -75,6 +90,15 @@
         FContactMoney = fContactMoney;
     }
 
+    /**
+     * Adds the contact person and how to reach them. Despite its name, FContactMoney holds
+     * contact details and no amount, so it is labelled 联系方式.
+     */
+    private void appendContact(StringBuilder text) {
+        appendField(text, "联系人", FContactName);
+        appendField(text, "联系方式", FContactMoney);
+    }
+
     //销售
     private String FSaler;
 
@@ -97,6 +121,14 @@
         FAreaManager = fAreaManager;
     }
 
+    /**
+     * Adds the sales staff to the contract text, the salesperson before the area manager.
+     */
+    private void appendSalesStaff(StringBuilder text) {
+        appendField(text, "销售", FSaler);
+        appendField(text, "大区经理", FAreaManager);
+    }
+
     //合同摘要
     private String FContractSummary;
 
@@ -111,6 +143,40 @@
         FContractSummary = fContractSummary;
     }
 
+    /**
+     * Returns the contract header as plain text: a title, then one labelled entry per field.
+     * Fields without content are left out. When no field has content the result is an empty
+     * string, without the title. The stored values are not changed.
+     */
+    public String toContractText() {
+        StringBuilder text = new StringBuilder();
+        appendParties(text);
+        appendField(text, "项目名称", FProjectName);
+        appendContact(text);
+        appendSalesStaff(text);
+        appendField(text, "合同摘要", FContractSummary);
+        if (text.length() == 0) {
+            return "";
+        }
+        return text.insert(0, CONTRACT_TITLE).toString();
+    }
+
+    /**
+     * Adds one entry on a new line, or nothing when the value is null or blank. Content that
+     * has line breaks of its own starts on the line below its label.
+     */
+    private void appendField(StringBuilder text, String label, String value) {
+        String content = value == null ? "" : value.trim();
+        if (content.length() == 0) {
+            return;
+        }
+        text.append('\n').append(label).append(LABEL_MARK);
+        if (content.indexOf('\n') >= 0) {
+            text.append('\n');
+        }
+        text.append(content);
+    }
+
     @Override
     public TypeToken getTypeToken() {
         return new TypeToken<List<ProductSaleModel>>() {
